The data repository has no way to tell its caller what happened after a load. A failed fetch is swallowed by an empty handler, a failed save only reaches the log, and a successful save gives no old or new increment and no hint of how many rows were inserted, updated or deleted. Callers that want to reload screens or react to errors after a data file changes cannot do so without polling the database. Loads should accept an optional listener that reports saves with these details, failed saves and failed fetches. Existing three-argument calls keep working unchanged.

Today `load` builds a `NetworkBoundResource` whose `saveCallResult` decides from `item.cache_inc` and `increment.saved_value` whether to store the response. If it stores, it calls `saveResult`, which diffs the stored rows against `item.data` with the three `Functions` helpers and hands the lists to `dao.checkLists`. Then it writes a fresh `Increment` and returns true. An exception inside the `try` is logged with two `Timber.e` calls and the method falls through to `return false`. `onFetchFailed` calls the superclass and then `onFetchDataFailed()`, which its own comment says does nothing.

The only outward signal is therefore the `Resource<Boolean>` returned from `asLiveData()`. It carries whether something was saved, but not the increment values, not which `RepoInfo` it concerned, and not the difference between "nothing new" and "the save threw". The header comment even notes that this repository, unlike `BaseRepo`, has no reload callback. The callers in `IncrementRepo` run the same `load` for some seventeen different endpoints, app config, leagues, tabs, push groups, commands, ads and the season tables among them. Each of them probably wants to refresh something specific when its file changes. A single boolean per endpoint is a thin basis for that.

I want an optional listener that a caller passes into `load`. It reports three outcomes. The first is a successful save, with the `RepoInfo`, the old saved value, the new `cache_inc`, and the sizes of the insert, update and delete lists. The second is a save that threw, with the exception. The third is a network failure. The existing three-argument `load` stays and delegates with a null listener, so every current call in `IncrementRepo` still compiles and gets the same `LiveData` it gets today.

I define the listener as a public nested interface, `LoadListener`, in the repository itself. A generic callback type from elsewhere in the program would force callers to dig the meaning out of loose arguments, and I cannot rely on `BaseRepo`'s callback type matching what a file-based load knows. The `RepoInfo` is passed back so that one listener can serve several loads and still tell them apart by file name or season.

I type the increment values as `long`. The comparison `item.cache_inc != 0` and the assignment into `updatedIncrement.value` work whether the fields are `int`, `long` or a boxed integer. A `long` parameter accepts all of those through widening or unboxing, so the interface does not depend on the exact field type.

`saveResult` has to return the counts, so its return type becomes `int[]` in the order insert, update, delete. I compute the array before `dao.checkLists` runs. If one of the lists were unexpectedly null, the failure then happens before any row is written rather than after. The `Functions` helpers probably always return non-null lists, since `checkLists` consumes them directly. `saveResult` is private, so nothing outside the class notices the new signature.

Placing the callbacks needs care. If `onDataSaved` were called inside the existing `try`, an exception thrown by the listener would be caught, logged as a save failure and reported through `onSaveFailed`, even though the rows and the increment were already written. I therefore declare `counts` before the `try`. In the `catch` I log as now, notify `onSaveFailed` and return false. I call `onDataSaved` only after the `try` completes, then return true. The return values match the present code in every branch. The comment about rows being saved before the increment stays true and stays in place.

The old value I report is `increment.saved_value` from the passed-in object, which `saveCallResult` never mutates; it builds a separate `updatedIncrement`. So the value still holds what was saved before this load even after `incrementDao.update` runs. The new value is `item.cache_inc`, the same number written into both fields of the updated row.

For the fetch side, `onFetchDataFailed` takes the `RepoInfo` and the listener and forwards to `onFetchFailed` when a listener is set. Its comment changes, because "it does nothing" becomes false. The anonymous class's `onFetchFailed` keeps calling `super.onFetchFailed()` first and then passes `data` and `listener`. Both are method parameters that are never reassigned, so they are effectively final and usable from the anonymous class. I also rewrite the header sentence about the missing reload callback, and keep the part about there being no fallback for a null increment, which is still true.

Threading is the main open edge. `NetworkBoundResource` decides which executor runs `saveCallResult` and `onFetchFailed`. The save step probably runs on a disk thread and the failure step possibly on the main thread. I do not dispatch the callbacks anywhere myself, because the file only hands `appExecutors` to the resource and I do not want to depend on its methods. Instead I document on the interface that each callback runs on the thread of the step that triggers it, so implementations have to move UI work themselves.

Take an increment with saved_value 5 and a response with cache_inc 7, where the local table holds two rows and the response holds three. One row is new, one is changed and one is identical. The present code saves, writes an increment with value and saved_value 7, and returns true, and the caller learns nothing more. Under the new lines the same happens and a listener additionally receives `onDataSaved(data, 5, 7, 1, 1, 0)`. With cache_inc 5 or 0, both versions return false without touching the database, and the listener hears nothing, since nothing was attempted. If `checkLists` throws, both versions return false and leave the increment at 5, and the new one also calls `onSaveFailed(data, ex)`.

A test should pin down a few things. The three-argument `load` behaves exactly as before. `onDataSaved` fires once with the old and new values and the list sizes when cache_inc differs and is non-zero. No callback fires for an unchanged or zero cache_inc. An exception from `checkLists` produces `onSaveFailed`, leaves the increment row unchanged and yields false. An exception thrown from inside `onDataSaved` does not turn into `onSaveFailed` and does not undo the increment. A failed network call reaches `onFetchFailed` with the same `RepoInfo` that was passed in. For a `SeasonRepoInfo`, the reported counts should be the ones computed against that season's rows only.

@@ -3,12 +3,14 @@
  * types. Each load call takes the DAO plus a RepoInfo that supplies the element class, the file
  * name and an optional season. A response is saved only when its cache_inc is non-zero and differs
  * from the given increment's saved_value. The stored rows are then diffed against the response
- * with the Functions list helpers, and the increment row is updated. Unlike BaseRepo, there is no
- * reload callback and no fallback for a null increment.
+ * with the Functions list helpers, and the increment row is updated. An optional LoadListener is
+ * told about saved rows, failed saves and failed fetches so the caller can reload; unlike BaseRepo
+ * there is still no fallback for a null increment.
  */
 package com.zallario.fapi.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.zallario.fapi.AppExecutors;
@@ -44,6 +46,30 @@
     private final IncrementDao incrementDao;
     private final int api_version;
 
+    /**
+     * Optional callback for a single load. Each method is called directly from the
+     * NetworkBoundResource step that triggers it, on whatever thread that step runs on, so
+     * implementations must move UI work to the main thread themselves.
+     */
+    public interface LoadListener {
+
+        /**
+         * Rows were written and the increment now holds newValue. The counts are the sizes of the
+         * insert, update and delete lists passed to the DAO.
+         */
+        void onDataSaved(RepoInfo data, long oldValue, long newValue, int inserted, int updated, int deleted);
+
+        /**
+         * Saving the response threw; the increment row was left unchanged.
+         */
+        void onSaveFailed(RepoInfo data, Exception ex);
+
+        /**
+         * The network call for data.getFileName() failed.
+         */
+        void onFetchFailed(RepoInfo data);
+    }
+
     @Inject
     DataRepo(AppExecutors appExecutors, WebService webService, IncrementDao incrementDao, @Named("api_version") int api_version) {
         this.appExecutors = appExecutors;
@@ -53,9 +79,12 @@
     }
 
     /**
-     * Called after a failed fetch; it does nothing.
+     * Called after a failed fetch; passes the failure on to the listener, if there is one.
      */
-    private void onFetchDataFailed() {
+    private void onFetchDataFailed(RepoInfo data, @Nullable LoadListener listener) {
+        if (listener != null) {
+            listener.onFetchFailed(data);
+        }
     }
 
     private LiveData<String> requestCall(String fileName) {
@@ -65,9 +94,10 @@
 
     /**
      * For a SeasonRepoInfo only that season's rows are read, otherwise all rows. The insert,
-     * update and delete lists are built against that subset only.
+     * update and delete lists are built against that subset only. Returns the sizes of the
+     * insert, update and delete lists, in that order.
      */
-    private <ObjectType> void saveResult(BaseData<ObjectType> item, BaseDataDao<ObjectType> dao, RepoInfo data) {
+    private <ObjectType> int[] saveResult(BaseData<ObjectType> item, BaseDataDao<ObjectType> dao, RepoInfo data) {
         List<ObjectType> objectList;
         if (data instanceof SeasonRepoInfo) {
             objectList = dao.getDataWithSeason(((SeasonRepoInfo) data).getSeasonId());
@@ -77,14 +107,24 @@
         List<ObjectType> insertList = Functions.getToInsertList(objectList, item.data);
         List<ObjectType> updateList = Functions.getToUpdateList(objectList, item.data);
         List<ObjectType> deleteList = Functions.getToDeleteList(objectList, item.data);
+        int[] counts = {insertList.size(), updateList.size(), deleteList.size()};
         dao.checkLists(insertList, updateList, deleteList);
+        return counts;
+    }
+
+    /**
+     * Same as the four-argument load, without a listener.
+     */
+    public <ObjectType> LiveData<Resource<Boolean>> load(Increment increment, BaseDataDao<ObjectType> dao, RepoInfo data) {
+        return load(increment, dao, data, null);
     }
 
     /**
      * increment is read without a null check, so callers must pass an existing Increment.
      * data.getObjectClass() gives the class used to parse the response.
+     * listener may be null; when set, it is told about every save and failure of this load.
      */
-    public <ObjectType> LiveData<Resource<Boolean>> load(Increment increment, BaseDataDao<ObjectType> dao, RepoInfo data) {
+    public <ObjectType> LiveData<Resource<Boolean>> load(Increment increment, BaseDataDao<ObjectType> dao, RepoInfo data, @Nullable LoadListener listener) {
         return new NetworkBoundResource<ObjectType>(appExecutors, data.getObjectClass()) {
 
             @Override
@@ -94,6 +134,7 @@
                 // whose value and saved_value are 7. A cache_inc of 5 or 0 returns false without
                 // touching the database.
                 if(item.cache_inc != 0 && item.cache_inc != increment.saved_value) {
+                    int[] counts;
                     try {
                         Increment updatedIncrement = new Increment();
                         updatedIncrement.name = increment.name;
@@ -102,14 +143,23 @@
 
                         // Rows are saved before the increment, so if saveResult throws the
                         // increment stays unchanged and the next load fetches again.
-                        saveResult(item, dao, data);
+                        counts = saveResult(item, dao, data);
                         incrementDao.update(updatedIncrement);
                         Timber.i("DDD DataRepo saveCallResult success: inc_name="+increment.name+"; old_value="+increment.saved_value+"; new_value="+item.cache_inc);
-                        return true;
                     } catch (Exception ex) {
                         Timber.e("DDD DataRepo saveCallResult exception:%s", increment);
                         Timber.e(ex);
+                        if (listener != null) {
+                            listener.onSaveFailed(data, ex);
+                        }
+                        return false;
                     }
+                    // Called outside the try, so an exception from the listener is not
+                    // reported as a failed save after the rows and increment were written.
+                    if (listener != null) {
+                        listener.onDataSaved(data, increment.saved_value, item.cache_inc, counts[0], counts[1], counts[2]);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -123,7 +173,7 @@
             @Override
             protected void onFetchFailed() {
                 super.onFetchFailed();
-                onFetchDataFailed();
+                onFetchDataFailed(data, listener);
             }
         }.asLiveData();
     }
